The LINK header parser only understands one narrow spelling of the header. When entries are separated by a comma followed by a space, which is an ordinary way to write it, all of the links are silently lost. An entry whose rel names more than one relation, such as "next last", is ignored as well. Please accept both forms: whitespace after the separating comma should be optional, and an entry that names several relations should supply its URL for each one we support. Otherwise paging information goes missing without any error. Headers that parse correctly today must give the same result.

The parser cuts the LINK value into entries by splitting on the exact two characters comma and opening bracket. It then takes the text after the first semicolon in each entry, strips the quotes from its value and switches on the result as a single word. Both steps assume a particular spelling. A space after the comma defeats the first, and a rel value holding two words defeats the second. In neither case does anything fail loudly, because an unmatched rel value is simply skipped.

Take the value <a>; rel="next", <b>; rel="last". The present split finds no comma directly followed by a bracket, so the whole header stays one entry. Splitting that on semicolons makes the second piece rel="next", <b> once trimmed, and the part after the equals sign loses its first and last characters to become next", <b. That matches none of the four cases, so the method returns a link header on which no setter has been called. Even the first link, which is perfectly well formed, is lost. If the separator allows optional whitespace, the same value gives two entries, <a>; rel="next" and b>; rel="last", and the existing code sets the next URL to a and the last URL to b.

The second gap shows with <c>; rel="next last", which is a natural thing for a server to send when the next page is also the final one. Today the rel string is next last, the switch has no such case, and c is dropped. I want the value broken into its words and each word put through the switch, so that c becomes both the next URL and the last URL. An unsupported word beside a supported one should not spoil the entry: next archive should still set next and skip archive.

I make the separator a comma, any amount of whitespace, then the bracket. Keeping the bracket in the pattern matters, because splitting on a bare comma would cut through any URL that contains one in its query string. It also means later entries still arrive without their opening bracket, so the conditional removal of that bracket needs no change. Trimming the header beforehand would not help, since the space in question sits in the middle of the value.

For the relations I prefer a loop around the existing switch to adding cases for combinations. Combined cases would have to cover every pairing and every order, whereas the loop treats each word alike and leaves the four assignments as they are. Splitting on a run of whitespace also copes with doubled spaces. An empty rel value still yields one empty word, which no case matches, so it remains skipped. If a relation turns up twice in a header, the later URL still overwrites the earlier one.

I am keeping the scope to these two forms. The code still reads the first parameter after the URL as the rel value, so an entry that puts another parameter ahead of rel is not helped by this. Supporting that properly would also mean being careful about semicolons inside URLs, because the entry is split on that character; it deserves its own change. A missing header continues to return null.

The loaders and presenters that parse response headers need no change, as the method signature and return type are the same. What they can notice is that links are filled in for headers where they used to be absent, and probably that is simply what they need for paging. The comments have to follow the code: the overview at the top should mention the accepted forms, and the example beside the split should show the optional space.

A test should pin the comma-and-space header with two entries, checking both URLs for stray brackets, and the same header without the space, to show that both spellings agree. It should also cover next last on one entry setting two URLs, a mix of a supported and an unsupported word, and a single unknown relation that still leaves all four links unset.

@@ -1,7 +1,8 @@
 /*
  * Turns okhttp response headers into a GelatoHeader. The error code and message are copied as raw
  * strings, X-TOTAL-COUNT goes through GelatoHeader.parseTotalCount, and the LINK header is split
- * into first, prev, next and last URLs.
+ * into first, prev, next and last URLs. Whitespace after the comma between LINK entries is optional,
+ * and an entry that names several relations supplies its URL for each of them.
  */
 package com.veltevik.gelato.android.common.module.rest.core;
 
@@ -28,9 +29,10 @@
         if (rawLink == null) {
             return null;
         }
-        // For example, <a>; rel="next",<b>; rel="last" splits into <a>; rel="next" and b>;
-        // rel="last", because the split uses up the opening bracket of each later entry.
-        String[] rawLinkHeaderValues = rawLink.split(",<");
+        // For example, <a>; rel="next", <b>; rel="last" splits into <a>; rel="next" and b>;
+        // rel="last", because the split uses up the opening bracket of each later entry. The
+        // whitespace after the comma may be absent.
+        String[] rawLinkHeaderValues = rawLink.split(",\\s*<");
 
         for (String rawLinkHeaderValue : rawLinkHeaderValues) {
             String[] splittedLinkHeaderValue = rawLinkHeaderValue.split(";");
@@ -39,6 +41,8 @@
             // substring below removes the quotes.
             String rel = splittedLinkHeaderValue[1].trim().split("=")[1].trim();
             rel = rel.substring(1, rel.length() - 1);
+            // One entry can name several relations, as in rel="next last".
+            String[] relTypes = rel.split("\\s+");
             String url = splittedLinkHeaderValue[0].trim();
 
             // Only the first entry still has its '<', so it is removed conditionally, while the
@@ -48,21 +52,24 @@
             }
             url = url.substring(0, url.length() - 1);
 
-            // Rel values other than these four are skipped.
-            switch (rel) {
-                case "first":
-                    linkHeader.setFirstUrl(url);
-                    break;
-                case "prev":
-                    linkHeader.setPrevUrl(url);
-                    break;
-                case "next":
-                    linkHeader.setNextUrl(url);
-                    break;
-                case "last":
-                    linkHeader.setLastUrl(url);
-                    break;
+            // Every relation of the entry gets the same URL. Relations other than these four are
+            // skipped.
+            for (String relType : relTypes) {
+                switch (relType) {
+                    case "first":
+                        linkHeader.setFirstUrl(url);
+                        break;
+                    case "prev":
+                        linkHeader.setPrevUrl(url);
+                        break;
+                    case "next":
+                        linkHeader.setNextUrl(url);
+                        break;
+                    case "last":
+                        linkHeader.setLastUrl(url);
+                        break;
 
+                }
             }
         }
         return linkHeader;
